The recommend dialog tests install the puzzle app only after the list has loaded and another app has been downloaded. An app that is already on the device when the dialog opens is therefore never exercised. Please cover that case: tapping its button should open the app, send no download request and leave the other entry alone. Closing the dialog is also checked only at the end of the long download scenario. It should be checked for an empty list and after a tap without storage permission too, including that the dialog is still open beforehand.

The long scenario registers `com.example.puzzle` with the shadow package manager halfway through, after the install intent for the first entry has been checked. It then clicks the button at position 1 and expects the next started activity to carry that package. This proves that an app which appears while the dialog is open can be launched. It says nothing about the more ordinary situation, where the app is on the device before the dialog is shown.

The two orders can behave differently. If the dialog decides what a button does when it binds the row, the state at opening matters; if it decides at click time, it does not. The existing test expects the launch in its own order, so the click probably looks at the package manager at that moment, but a later change to the binding code could break the other order unnoticed. A separate test that installs first and shows the dialog second pins this down.

Setting up a launchable package takes five lines: the package itself, a component, and a MAIN/LAUNCHER intent filter. Both tests need them, so I move them into a helper, `installLaunchable`, that takes the package name. With `com.example.puzzle` it builds the component `com.example.puzzle.Main`, which is exactly what the inline lines build now, so the long scenario keeps the same setup at the same point. I prefer this to a flag on `showDialog`, because the long scenario has to install after the dialog is already up.

The new test waits until the list holds 2 items, clicks position 1, and checks three things. The started activity must have the package `com.example.puzzle`, the download endpoint must have received nothing, and position 0 must still show `dl_ic_download_apk`. The present lines only establish the first of these, and only for an app installed late. A download request started alongside the launch would pass them, whereas `assertNull` on the received requests fails.

Checking that no request arrives needs some care, because a request would probably be sent in the background and an immediate check could pass too early. I therefore sleep for 100 ms and idle the main looper before asserting. That bounds the wait rather than proving that no request could ever come, but it is a reasonable price for a negative check. Whether the installed entry shows an icon of its own still has to be checked, so I make no claim about its icon in the test.

Closing is the second gap. Today the click on `iv_back`, the `isShowing` check and the `EventBus` check stand only at the end of the long scenario. The empty list test stops after the two visibility checks, and the permission test stops once it has seen that no activity was started. A dialog that could not be closed from an empty list, or that stayed registered there, would go unnoticed. A shared `closeDialog` helper lets every test finish with the same checks.

The helper also asserts that the dialog is showing before it clicks back. Without that, `assertFalse(isShowing)` passes for a dialog that has already dismissed itself. In the permission test, for example, a tap that closed the dialog while sending no request and starting no activity would satisfy the current assertions, but the new check rejects it. The helper reads the latest dialog once, before the click, so the assertions before and after refer to the same object.

I considered asserting that the dialog is registered with `EventBus` before closing as well. That depends on the dialog itself being the subscriber at that point, which still has to be checked, so I keep the registration check as it is, after closing only. No existing assertion is dropped: the long scenario still checks the launch of the late-installed app, the dismissal and the unregistration. All the additions are in test code, so nothing changes for users of the SDK.

@@ -45,6 +45,22 @@
 
     private fun shownIcon(root: View, position: Int) = shadowOf(button(root, position).drawable).createdFromResId
 
+    private fun installLaunchable(target: String) {
+        val pm = shadowOf(Host.app.packageManager)
+        pm.installPackage(PackageInfo().apply { packageName = target })
+        val launcher = ComponentName(target, "$target.Main")
+        pm.addActivityIfNotPresent(launcher)
+        pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    private fun closeDialog(root: View) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        root.findViewById<View>(R.id.iv_back).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(EventBus.getDefault().isRegistered(dialog))
+    }
+
     @Test
     fun recommendDialogListsDownloadsInstallsOpensAndCloses() {
         Host.prepare()
@@ -63,17 +79,27 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
 
-        val pm = shadowOf(Host.app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = "com.example.puzzle" })
-        val launcher = ComponentName("com.example.puzzle", "com.example.puzzle.Main")
-        pm.addActivityIfNotPresent(launcher)
-        pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installLaunchable("com.example.puzzle")
         button(root, 1).performClick()
         assertEquals("com.example.puzzle", shadowOf(activity).nextStartedActivity.`package`)
 
-        root.findViewById<View>(R.id.iv_back).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(EventBus.getDefault().isRegistered(ShadowDialog.getLatestDialog()))
+        closeDialog(root)
+    }
+
+    @Test
+    fun alreadyInstalledAppOpensWithoutDownload() {
+        Host.prepare()
+        installLaunchable("com.example.puzzle")
+        val root = showDialog()
+        Host.runUntil { list(root).adapter?.itemCount == 2 }
+
+        button(root, 1).performClick()
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("com.example.puzzle", shadowOf(activity).nextStartedActivity.`package`)
+        assertNull(GameServer.received["/fast-account/api/recommendApp/download"])
+        assertEquals(R.mipmap.dl_ic_download_apk, shownIcon(root, 0))
+        closeDialog(root)
     }
 
     @Test
@@ -85,6 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_empty_list).visibility)
         assertEquals(View.INVISIBLE, list(root).visibility)
+        closeDialog(root)
     }
 
     @Test
@@ -98,5 +125,6 @@
         assertEquals(R.mipmap.dl_ic_download_apk, shownIcon(root, 0))
         assertNull(GameServer.received["/fast-account/api/recommendApp/download"])
         assertNull(shadowOf(activity).nextStartedActivity)
+        closeDialog(root)
     }
 }
